The start and end times read from a clip's strip are whatever the pixel distances work out to, so a drag yields values like 3750 ms and a user cannot reliably cut on a whole second. Let the code that owns a clip view choose a time step in milliseconds, so that the selected times come back on the nearest multiple of it. The video's real end must stay selectable even when it is no multiple, and the times must never describe an empty range or leave the video. With no step chosen, every time must read as it does today.

The view holds its selection as geometry. The hidden part on the left is the strip's negative X, the kept part is a width, and the time getters divide those distances by the full strip width and scale by the video length. All three getters repeat that formula and truncate to a long, so the resolution of a selected time is simply however many milliseconds one pixel covers.

That is what makes precise cuts awkward. Take a strip 1600 px wide for a 16000 ms video, so one pixel is 10 ms. With X at -375 and a width of 500, the start reads 3750 and the end reads 8750. Someone aiming for four and nine seconds has to hit one exact pixel at each edge, and on a longer video in the same strip the marks they want may fall between pixels altogether.

I want an optional step, held by the view and set by whoever owns it, with zero meaning off. With a step of 1000 the same geometry reads 4000 and 9000. With the step at its default, each getter returns the same truncated result as now, because the snapping helpers hand the exact time straight back before doing anything else.

The getters are the right place for this. The clip widget reads getStartTime and getEndTime with a candidate width while handling a trim, and it computes a duration label from the difference of the two. If snapping lived in the caller, each of those reads would need its own rounding and they could disagree. Done here, every reader of the view gets the same answer for the same geometry.

Snapping in setVideoCutTime instead is tempting, since it is a single point on the way to the model. But the labels would then show an unsnapped time while a different one was stored, and a method that now takes explicit times would start altering them. I leave it storing what it is given, and the description of the new setter says so.

I also considered moving the strip and the width so that the edges jump from mark to mark. That would interfere with the relative shifts made during a drag, where small deltas could be rounded away before they add up. So the step changes only the reported times. An owner who wants the edges to settle on the marks can store the snapped times and call resetViewPosition, which already turns stored times into geometry.

The direction of rounding matters. Rounding the start down and the end up looks attractive because the result always contains the exact selection and is never empty. However, times go through pixels and float division and are then truncated, so a position meant as 5000 may read as 4999. Rounding down would turn that into 4000, and each store and reload could slide the cut back by a whole step. Rounding to the nearest multiple absorbs such small errors, and an exact half goes up.

Nearest rounding does bring the empty range back. On the same strip, X at -375 with a width of 50 reads 3750 and 4250 today, and both round to 4000 with a step of 1000. The end is therefore kept at least one step after the snapped start, which gives 4000 and 5000. I push the end and not the start because the start getter takes no width: a caller that passes a candidate width for the end has no way to tell the start about it, so a start that depended on the width could contradict the end it is paired with.

The tail of the video needs its own rule. If the video lasts 16400 ms and the whole strip is selected, the end reads 16400 today, and plain rounding would report 16000 and silently drop the last 400 ms. The end therefore treats the video length as one more mark and picks it when it is at least as close as the nearest multiple. An exact end at or beyond the length returns the length directly, which also keeps an enormous value from an unmeasured strip away from the rounding arithmetic.

The start needs the mirror of that. In the 16000 ms video, an exact start of 15900 would round to 16000 and leave nothing to play, so I cap it at the last multiple strictly before the end, here 15000. The end is then 16000 and the range holds a full step. A negative start, which could arise if the strip were pulled right of zero, becomes 0 when a step is active; without a step it stays as it is now.

A video shorter than one step falls out of the same rules. With 500 ms of video and a step of 1000 the only usable start is 0, and the one-step minimum for the end is cut back to 500, so the selection is always the whole clip. That is coarse, but it is valid and predictable. The same cut-back means a range near the tail can be shorter than one step, so what I can promise is a range that is not empty, not one of a fixed minimum length.

Since the three getters share one formula, I pull it into a private helper that maps a distance to an exact time. The expression keeps its shape: a float distance divided by the strip width, multiplied by the video length, then cast. The two end getters still differ only in which width they add to the left distance, so a caller with a width that has not been laid out yet keeps that ability. The comment on truncation moves along with the expression it describes.

Two consequences deserve care once a step is in use. Snapping can lengthen a range slightly compared with the pixels on screen, so an owner with a strict maximum duration should check the snapped times rather than a width. And the widget subtracts the start from a seek time for its label; a snapped start can lie a little after the exact left edge, so that difference could briefly be negative and probably wants clamping where a step is turned on. Neither arises by default. The step also belongs to one view, and the widget creates a view for each clip, so it has to be set on each.

A test should first pin that the times are unchanged with no step: 3750 and 8750 on the 1600 px strip. With a step of 1000 it should expect 4000 and 9000, then 4000 and 5000 for the 50 px selection, through both end getters. It should also cover the 16400 ms video with everything selected, a start at 15900 in the 16000 ms video, a video shorter than the step, and a return to exact times when the step is set back to zero or to a negative value.

@@ -6,6 +6,9 @@
  * strip width and scaling by the asset's video length. resetViewPosition turns stored clip times
  * into that geometry and setVideoCutTime stores times back; both rely on initData having set the
  * asset first.
+ *
+ * An optional time step makes the selected times read back on round values. It changes only what
+ * the time getters report; the geometry always keeps the exact pixels the user dragged to.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
@@ -38,6 +41,16 @@
     public ClipFrameListAdapter adapter;
     public ClipRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Value of timeStep that leaves the selected times exactly as the pixels give them.
+     */
+    public static final long NO_TIME_STEP = 0;
+
+    /**
+     * Distance in milliseconds between the marks that selected times are moved to.
+     */
+    private long timeStep = NO_TIME_STEP;
 
     public ClipItemView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +128,27 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes getStartTime and both getEndTime methods report times on multiples of the given step,
+     * for example 1000 for whole seconds. The end of the video counts as a mark too, so the last
+     * part of a clip stays selectable when its length is no multiple of the step.
+     * <p>
+     * Nothing is moved on screen, and setVideoCutTime still stores exactly what it is given. To
+     * bring the edges onto the marks, store the reported times and call resetViewPosition.
+     *
+     * @param timeStep step in milliseconds; NO_TIME_STEP or any negative value turns it off
+     */
+    public void setTimeStep(long timeStep) {
+        this.timeStep = Math.max(NO_TIME_STEP, timeStep);
+    }
+
+    /**
+     * The step in milliseconds, or NO_TIME_STEP when the times are reported exactly.
+     */
+    public long getTimeStep() {
+        return timeStep;
+    }
+
     public void setOnItemClickListener(ClipFrameListAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
@@ -177,8 +211,9 @@
      * 获取当前选中区域的开始时间
      */
     public long getStartTime() {
-        // Uses float division and then truncates: 200 / 1000 times 10000 gives 2000 ms.
-        return (long) ((getDistanceLeft() / getRecyclerViewWidth()) * getVideoLength());
+        // Depends on the strip position only, never on a width, so that it fits together with
+        // either of the getEndTime methods.
+        return snapStartTime(getExactTime(getDistanceLeft()));
     }
 
     /**
@@ -187,14 +222,14 @@
     public long getEndTime() {
         // Uses this view's current width; the overload below takes the width as an argument, so
         // callers can compute an end time from a width that has not been laid out yet.
-        return (long) (((getDistanceLeft() + getWidth()) / getRecyclerViewWidth()) * getVideoLength());
+        return snapEndTime(getExactTime(getDistanceLeft() + getWidth()));
     }
 
     /**
      * 获取当前选中区域的结束时间
      */
     public long getEndTime(int recyclerViewWidth) {
-        return (long) (((getDistanceLeft() + recyclerViewWidth) / getRecyclerViewWidth()) * getVideoLength());
+        return snapEndTime(getExactTime(getDistanceLeft() + recyclerViewWidth));
     }
 
     /**
@@ -202,6 +237,57 @@
      */
     private long getVideoLength() {
         return assetItem.innerAttribute().videoLength;
+    }
+
+    /**
+     * The time at a pixel distance from the start of the full strip, before any time step applies.
+     */
+    private long getExactTime(float distance) {
+        // Uses float division and then truncates: 200 / 1000 times 10000 gives 2000 ms.
+        return (long) ((distance / getRecyclerViewWidth()) * getVideoLength());
+    }
+
+    /**
+     * Moves a start time to the nearest multiple of the step that still lies inside the video.
+     */
+    private long snapStartTime(long exactTime) {
+        if (timeStep == NO_TIME_STEP) {
+            return exactTime;
+        }
+        // The last multiple strictly before the end of the video, so that something is left to
+        // select: a 10000 ms video with a step of 1000 gives 9000.
+        long lastStartTime = (getVideoLength() - 1) / timeStep * timeStep;
+        return Math.max(0, Math.min(roundToTimeStep(exactTime), lastStartTime));
+    }
+
+    /**
+     * Moves an end time to the nearest multiple of the step or to the end of the video, whichever
+     * is closer, and keeps it after the start time.
+     */
+    private long snapEndTime(long exactTime) {
+        if (timeStep == NO_TIME_STEP) {
+            return exactTime;
+        }
+        long videoLength = getVideoLength();
+        if (exactTime >= videoLength) {
+            return videoLength;
+        }
+        long snappedTime = roundToTimeStep(exactTime);
+        if (videoLength - exactTime <= Math.abs(exactTime - snappedTime)) {
+            return videoLength;
+        }
+        // A short selection can round to the same mark at both edges. The end then gives way by
+        // one step, but never past the end of the video.
+        long earliestEndTime = getStartTime() + timeStep;
+        return Math.min(Math.max(snappedTime, earliestEndTime), videoLength);
+    }
+
+    /**
+     * Rounds to the nearest multiple instead of down, because the way through pixels can turn a
+     * stored 5000 into 4999. An exact half goes up. Only valid while a time step is set.
+     */
+    private long roundToTimeStep(long time) {
+        return (time + timeStep / 2) / timeStep * timeStep;
     }
 
     /**
